On the avatar step of registration, tapping the avatar asks for the camera permission along with storage access, yet the only thing that follows is the gallery. Someone with no suitable picture has to leave registration, take one and come back. Let the user choose between taking a photo and picking from the gallery. A new photo should be handled just like a picked one and remain in the gallery. Backing out must keep the current avatar and leave no empty gallery entry, and a camera that cannot be opened should produce a short message.

The avatar tap goes through a permission check and ends in choosePic, which fires a single ACTION_PICK intent against the external images collection. The comment in the permission callback shows that CAMERA is among the requested permissions, so the user is asked to allow something this step never uses. The prompt promises a camera and the screen delivers only an album. That mismatch is the need here, and the natural remedy is to offer the camera rather than to stop asking for it.

Both routes that reach the picker end in choosePic, one when everything is already granted and the other from the permission callback. I therefore keep that name and turn its body into the choice between the two sources, and move the ACTION_PICK line unchanged into openAlbum. Neither call has to be touched, and there is no risk of one path offering the camera while the other still jumps straight to the gallery.

For the choice itself I use a plain platform AlertDialog with two items, 拍照 and 从相册选择. A second button on the screen would need a layout change, and a chooser intent combining both sources would make it harder to tell which one answered. With a dialog, index 0 means the camera and anything else means the album. Dismissing it calls neither method, so the avatar stays as it was. The cost is one extra tap for gallery users, which seems fair.

The main design question is where the camera should write. Without an output location, the capture intent hands back only a small thumbnail in its extras, which is poor material for an avatar and has no file behind it. A private file shared through a provider would need a manifest entry and an authority, which goes beyond this class. The existing result code already asks the content resolver for the DATA column of a URI, and that points to a simpler answer.

So takePhoto inserts an image row into the same external collection the album picks from, with the MIME type image/jpeg, and passes the resulting URI as EXTRA_OUTPUT. The camera fills that row, and afterwards it is an ordinary media store image. The query on proj then works on it exactly as on a picked image, and everything after that is shared. A side effect is that the photo stays in the user's gallery, which is what people generally expect of a picture they have just taken.

The result side needs care because a camera app that was given an output location commonly returns a null intent. Reading data.getData() for the camera would then throw a NullPointerException inside the try, and the photo would be silently dropped. The URI is therefore chosen by request code: cameraUri for the camera and data.getData() for the album. I keep that choice inside the existing try, so an album result with a null intent is still caught where it is caught today.

Take two concrete results. With request code 22, RESULT_OK and an intent pointing at image row 41, the present lines query row 41, and the new lines do the same. With request code 23, RESULT_OK and a null intent, the present condition compares 23 with ALBUM_RESULT_CODE, which is 22, and does nothing. Under the new condition 23 is CAMERA_RESULT_CODE, so uri becomes cameraUri, say row 57, and the query runs on row 57 without touching the null intent.

Backing out of the camera is the case that is easy to forget. The row exists before the camera opens, so a cancelled capture would leave an empty picture in the gallery. When request code 23 comes back with RESULT_CANCELED, discardPhoto deletes the row and clears the field. The check on RESULT_OK then fails, so no decoding or upload is attempted and any avatar uploaded earlier remains. A cancelled album pick is still ignored just as it is now.

Opening the camera can fail in several ways. The insert may return null, the device may have no app for the capture intent, or storage access may be refused. That last case is reachable, because the callback looks only at the first grant result: with CAMERA allowed and storage denied, the choice still appears. On platform versions that guard the insert with the storage permission, a SecurityException follows, and I answer it with the no_permission text the callback already uses. The other failures show 无法打开相机.

The two catch branches also call discardPhoto, since the row may already exist when starting the camera throws. This makes a stale field dangerous: after a successful photo, cameraUri still points at it, and if the next insert threw, the cleanup would delete a picture the user wanted to keep. takePhoto therefore sets cameraUri to null before doing anything else, so the cleanup can only ever remove the row created by the current attempt.

A full-screen camera is also a likely moment for the system to reclaim the activity behind it. If that happens, a plain field is lost, and the successful result would arrive with nothing to read. I save cameraUri in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. A null value needs no special handling, since a null parcelable simply comes back as null. The URI alone is enough, because the path is looked up again from it.

I leave decoding and uploading as they are. A camera picture can be large, but many gallery pictures come from the same camera, so this feature brings no new kind of input to that code. Scaling or rotating images would be a separate decision affecting both sources. I also leave the permission rule alone: the dialog opens under the same conditions the gallery does today, and the intent ChooseSexActivity uses to start this screen needs nothing new.

Several comments become false once the choice exists. The header says the avatar comes from the gallery, the note on getPermission says the gallery opens immediately, the callback comment speaks of the picker, and the one on onActivityResult describes only album picks. I correct each of them so they describe the source dialog and the camera result, including the fact that a cancelled capture is no longer simply ignored.

A test should pin down the branching by request code. A camera result of RESULT_OK with a null intent should query the inserted URI, and a cancelled one should delete exactly that URI and start no upload. An album result should still use the intent's own URI. I would also recreate the activity between launching the camera and receiving its result, and check that a failed second attempt leaves the first photo in place. On a device, the denied storage case deserves a manual look on both older and newer platform versions.

@@ -1,7 +1,8 @@
 /*
- * Runs the registration step where the user picks an avatar from the gallery and enters a
- * nickname. Tapping the avatar checks four runtime permissions before opening the picker. The
- * picked image's file path is read from the media store, decoded to a bitmap and uploaded, and the
+ * Runs the registration step where the user takes an avatar photo or picks one from the gallery,
+ * and enters a nickname. Tapping the avatar checks four runtime permissions before offering the
+ * two sources. The image's file path is read from the media store, decoded to a bitmap and
+ * uploaded, and the
  * returned URL is stored in head_url. Submitting needs both head_url and a nickname, then chains
  * three requests: avatar auth, a profile update with the sex and birthday taken from the intent,
  * and user info. After the last one, MainActivity replaces the task.
@@ -9,6 +10,9 @@
 package com.elnoza.social.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -55,6 +59,13 @@
      */
     private Bitmap bitmap;
     private static final int ALBUM_RESULT_CODE = 22;
+    private static final int CAMERA_RESULT_CODE = 23;
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    /**
+     * Media store entry the camera writes to. Saved with the instance state, because the activity
+     * may be recreated while the camera is open.
+     */
+    private Uri cameraUri;
 
     /**
      * Replaced in main by the intent extra, which is null if the extra is absent.
@@ -109,6 +120,15 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the click handlers.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @OnClick({R.id.iv_heard, R.id.btn_sub})
@@ -124,8 +144,8 @@
     }
 
     /**
-     * If every permission is already granted, the gallery opens immediately. Otherwise only the
-     * missing permissions are requested, and the picker opens from the result callback.
+     * If every permission is already granted, the source dialog opens immediately. Otherwise only
+     * the missing permissions are requested, and the dialog opens from the result callback.
      */
     private void getPermission() {
         mPermissionList.clear();
@@ -146,7 +166,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == MY_PERMISSIONS_REQUEST_CAMERA){
             // Only the first result is inspected. For example, if CAMERA is granted but storage is
-            // denied, the picker still opens.
+            // denied, the source dialog still opens.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 choosePic();
             }else {
@@ -205,23 +225,82 @@
         });
     }
 
+    /**
+     * Lets the user take a new photo or pick one from the gallery. Dismissing the dialog leaves
+     * the current avatar as it is.
+     */
+    private void choosePic() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //开启相册
-    private void choosePic() {
+    private void openAlbum() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ALBUM_RESULT_CODE);
     }
 
-    /**
-     * Ignores cancelled picks and unrelated request codes. For an album pick, it asks the content
-     * resolver for the DATA column of the returned URI to get a file path. Any exception, such as
-     * a null cursor, is caught and printed, and no upload starts.
+    //开启相机
+    private void takePhoto() {
+        // Forget an earlier photo first, so a failure below cannot delete it.
+        cameraUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraUri == null) {
+                ToastUtil.show("无法打开相机");
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            startActivityForResult(intent, CAMERA_RESULT_CODE);
+        } catch (SecurityException e) {
+            discardPhoto();
+            ToastUtil.show(getResources().getString(R.string.no_permission));
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPhoto();
+            ToastUtil.show("无法打开相机");
+        }
+    }
+
+    /**
+     * Removes the media store entry created for a photo that was never taken.
+     */
+    private void discardPhoto() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Ignores cancelled picks and unrelated request codes, and discards the empty entry of a
+     * cancelled photo. Otherwise it asks the content resolver for the DATA column of the image URI
+     * to get a file path. Any exception, such as a null cursor, is caught and printed, and no
+     * upload starts.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_RESULT_CODE && resultCode != RESULT_OK) {
+            discardPhoto();
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == ALBUM_RESULT_CODE) {
+            if (requestCode == ALBUM_RESULT_CODE || requestCode == CAMERA_RESULT_CODE) {
                 try {
-                    Uri uri = data.getData();
+                    // The camera writes to cameraUri and may return a null intent.
+                    Uri uri = requestCode == CAMERA_RESULT_CODE ? cameraUri : data.getData();
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor cursor = this.getContentResolver().query(uri, proj, null, null, null);
                     try {
